On the network preference panel, the position numbers beside the video and voice dialing order boxes can disagree with the boxes themselves. When fewer values are configured than the network list has entries, the surplus boxes are hidden but their numbers stay on screen, so the user sees a "3" and a "4" with nothing next to them. Each group should show exactly as many numbers as it has visible boxes, counting from 1, and none when the group is empty. This should hold whenever the boxes are refreshed, and Manual dialing should still hide everything.

The panel has two groups, video and voice, and each pairs a row of combo boxes with a row of number labels. The trouble is that two different methods decide what is visible. In assignChoiceBox the labels are shown or hidden by comparing their suffix with networkVideoPrefers or networkVoicePrefers. The boxes get their final visibility later, in the updateNetworkChoiceBoxes overload that takes a configVar, and that method never touches a label.

The two decisions rest on different numbers. networkVideoPrefers is simply netIndex, the running suffix at the point where the collected boxes end and the surplus ones begin. The overload is stricter: its own comment says a box stays visible only if its index is within both the list entry count and the configured value count. Whenever the second count is the smaller one, the boxes obey it and the numbers do not.

Take the case that comment already uses, 4 entries and 2 configured values, on a panel with enough boxes. Today netIndex is 4 after the four boxes are collected, so the labels with suffixes 0 to 3 read "1" to "4" and are all made visible. The overload then shows boxes 0 and 1 and hides boxes 2 and 3. The user is left with "3" and "4" standing beside empty space, which looks as though two choices failed to load.

There is a second reason to distrust that count. netIndex is a probe position and not a tally of boxes. If it also advances on the probe that finds no widget, which is probably the case and is worth checking in the collection loop, then a panel with fewer boxes than list entries gets one number too many even when every entry is configured. Counting the boxes actually shown removes that question altogether.

So I want the numbers decided where box visibility is decided. Inside the overload I keep visibleCount, starting at 0 and raised by one exactly where boxVisible becomes true. After the loop the count goes to a small private method, updateNetworkNumberLabels, which walks the ten suffixes, gives the labels below the count their 1-based text and hides the rest. With 4 entries and 2 configured values the count is 2, labels 0 and 1 read "1" and "2", and suffixes 2 to 9 are hidden.

A plain count is enough because the visible boxes have no gaps. The visibility rule compares the index with two upper bounds, so the boxes that pass it are always the first ones. A slot in the array may be null, and the loop skips it, but the array is filled in suffix order, so null slots should only occur at the end. Three visible boxes therefore always mean positions 1, 2 and 3.

The obvious alternative is to leave the loops in assignChoiceBox and compute a better number there, reading the configured values and taking the minimum. That repeats the visibility rule in a second place, and the two copies could drift apart again. It also leaves the labels stale whenever the boxes are refreshed without going through assignChoiceBox, which actionPerformed appears to do after a preference is moved. Tying the labels to the refresh covers both paths.

The new method has to know which row of labels it is serving. I could pass the label prefix through the overload, but every call would then carry two strings that must agree. The configVar argument already names the group, since the same string selects the values that go into the boxes. So updateNetworkNumberLabels picks the video prefix for "networkvideodialpreference" and the audio prefix otherwise. That is a small mapping in one spot, and the signature of the overload stays as it is.

The empty list needs care. In that case networkChoice is null, and today networkChoice.length throws inside the try, the catch swallows it, and the rest of the block is skipped. That did no harm to the labels while assignChoiceBox had already hidden them with a count of 0. Once the labels depend on this block, the same exception would leave old numbers on screen after a group becomes empty.

For that reason the loop condition now tests networkChoice for null first. With an empty list the loop body never runs, visibleCount stays 0, and all ten labels of the group are hidden. The one side effect is that the block now reaches its repaint for an empty group, where before it did not. That is what I want, because the labels may just have changed. The catch stays as it is, so if something else throws midway the labels simply keep their previous state.

Manual dialing has to keep winning. hideNetworkChoiceBoxes hides all number labels along with the headings and the collected boxes, and its description says so. The full refresh should run it after both groups are filled, so numbers shown by the overload are hidden again before the refresh ends. I leave that method's behaviour alone and only reword its description, which currently says it hides everything assignChoiceBox shows. That stops being accurate once the labels are handled elsewhere.

A few other comments go stale too. The one on the first video lookup says that a netIndex of 0 hides every label, and the one on the voice lookup speaks of a collect, hide and number sequence. Both have to describe collecting and hiding only. The remark about the null array throwing inside the try must go, because it no longer throws. The example with 4 entries should mention the numbers, as that is now part of the rule it explains.

For the rest of the program little moves. ScreenBuilder constructs the panel with no arguments and hands it to load, and that keeps working unchanged. assignChoiceBox is public, though, and no longer touches the labels by itself. Anything that calls it without refreshing the boxes afterwards would get unnumbered or outdated labels, although its boxes would be equally outdated. I believe its callers in this class always refresh straight after it, but that is worth confirming.

A test should fix the pairing and not the counts alone. With 4 entries and 2 configured values, exactly two boxes and the labels "1" and "2" are visible, in the video group and in the voice group separately. With equal counts of 3, three of each are visible. With an empty list no label of that group is visible, including when the group had numbers before. With fewer boxes on the panel than entries, no number appears without a box. Finally, under Manual dialing no number is visible after a refresh, and switching to another method brings back only the numbers that have boxes.

@@ -156,8 +156,7 @@
 		}
 		
 		// Looks up suffix 0 first so the collection loop can start. If no such widget exists,
-		// nothing is collected, the hiding loop is skipped, and netIndex stays 0, so every number
-		// label is hidden.
+		// nothing is collected and the hiding loop is skipped.
 		netWidget = findWidgetVariable(NetworkPreference.NETWORK_VIDEO_COMBO_VAR + netIndex);
 
 		if (this.m_networkVideoChoice != null) {
@@ -182,7 +181,6 @@
 		}
 		
 		//no matter how many network preferences there are, need to hide the rest
-		int networkVideoPrefers = netIndex;
 		
 		// Hides the surplus boxes after the collected ones, stopping at the first missing suffix
 		// or at MAX_CHOICES. With 3 collected, boxes 3 to 9 are hidden.
@@ -201,31 +199,8 @@
 
 		netIndex = 0;
 
-		netWidget = null;
-
-		// Walks all ten label suffixes without stopping at a gap. Each label is shown with its
-		// 1-based position, or hidden when it lies past the count.
-		for (netIndex = 0; netIndex < NetworkPreference.MAX_CHOICES; netIndex++) {
-			netWidget = findWidgetVariable(NetworkPreference.NETOWRK_VIDEO_NUMBER_VAR + netIndex);
-
-			if (netWidget != null && netWidget.getType() == WidgetType.LABEL
-					&& netWidget.getComponent() != null) {
-				PLabel label = (PLabel) netWidget.getComponent();
-
-				if (netIndex < networkVideoPrefers) {
-					// The addition runs left to right, so 0 + 1 + "" gives "1", not "01".
-					label.setText(netIndex + 1 + "");
-					label.setVisible(true);
-				} else {
-					label.setVisible(false);
-				}
-			}
-		}
-		
-		netIndex = 0;
-		
-		// Restarts the probe at suffix 0 for the voice group, which repeats the same collect, hide
-		// and number sequence as the video group above.
+		// Restarts the probe at suffix 0 for the voice group, which repeats the same collect and
+		// hide sequence as the video group above.
 		netWidget = findWidgetVariable(NetworkPreference.NETWORK_AUDIO_COMBO_VAR + netIndex);
 
 		if (this.m_networkVoiceChoice != null) {
@@ -249,9 +224,7 @@
 			}
 		}
 		
-		// Count of voice positions whose number labels stay visible, derived the same way as
-		// networkVideoPrefers.
-		int networkVoicePrefers = netIndex;
+		// Hides the surplus voice boxes, as for the video group.
 		
 		while ((netWidget != null) && netIndex < NetworkPreference.MAX_CHOICES) {
 			netWidget = findWidgetVariable(NetworkPreference.NETWORK_AUDIO_COMBO_VAR + netIndex);
@@ -266,25 +239,6 @@
 			netIndex++;
 		}
 
-		netIndex = 0;
-
-		netWidget = null;
-
-		for (netIndex = 0; netIndex < NetworkPreference.MAX_CHOICES; netIndex++) {
-			netWidget = findWidgetVariable(NetworkPreference.NETOWRK_AUDIO_NUMBER_VAR + netIndex);
-
-			if (netWidget != null && netWidget.getType() == WidgetType.LABEL
-					&& netWidget.getComponent() != null) {
-				PLabel label = (PLabel) netWidget.getComponent();
-				if (netIndex < networkVoicePrefers) {
-					label.setText(netIndex + 1 + "");
-					label.setVisible(true);
-				} else {
-					label.setVisible(false);
-				}
-			}
-		}
-		
 		// The screen is locked while visibility changes. The catch swallows any exception, so the
 		// unlock after the block always runs.
 		this.lockScreen(true);
@@ -514,16 +468,21 @@
 		this.lockScreen(true);
 		
 		try {
-			// A null array, which occurs when the list is empty, throws here inside the try. The
-			// catch swallows it, skips the repaint, and the screen is still unlocked.
-			for (netIndex = 0; netIndex < networkChoice.length; netIndex++) {
+			// Boxes shown so far. Visible boxes always come first, so this is also the highest
+			// number to show.
+			int visibleCount = 0;
+			
+			// The array is null when the list is empty. No box is walked then, and the count of 0
+			// hides every number label below.
+			for (netIndex = 0; networkChoice != null && netIndex < networkChoice.length; netIndex++) {
 				if (networkChoice[netIndex] != null) {
 					
 					boolean boxVisible = false;
 					
 					// A box stays visible only if its index is within both the list entry count
 					// and the configured value count. With 4 entries and 2 configured values,
-					// boxes 0 and 1 show values and boxes 2 and 3 are hidden.
+					// boxes 0 and 1 show values and boxes 2 and 3 are hidden, so only the numbers 1
+					// and 2 are shown.
 					if (netIndex < networkChoiceListSource.getDataCount()) {
 								
 						networkChoice[netIndex].setListDataSource(networkChoiceListSource);
@@ -538,6 +497,7 @@
 							networkChoice[netIndex].setSize(networkChoice[netIndex].getPreferredSize());
 							networkChoice[netIndex].setEnabled(true);
 							boxVisible = true;
+							visibleCount++;
 						} 
 								
 					} 
@@ -546,6 +506,8 @@
 				}
 			}
 			
+			this.updateNetworkNumberLabels(configVar, visibleCount);
+			
 			this.updateGatewayChoiceBoxLocation(false);
 	
 			this.repaint();
@@ -558,8 +520,43 @@
 	}
 
 	/**
-	 * Hides everything assignChoiceBox shows: the order headings, the connection preference label
-	 * and box, all number labels, and every collected box. It is used for Manual dialing.
+	 * Numbers the visible boxes of one group and hides the group's remaining number labels, so
+	 * that no number stands beside a hidden or missing box.
+	 * @param configVar
+	 * @param visibleCount
+	 */
+	private final void updateNetworkNumberLabels(String configVar, int visibleCount) {
+		// The preference name tells the two groups apart, as it does for the box values.
+		String labelVar = NetworkPreference.NETOWRK_AUDIO_NUMBER_VAR;
+		
+		if ("networkvideodialpreference".equals(configVar)) {
+			labelVar = NetworkPreference.NETOWRK_VIDEO_NUMBER_VAR;
+		}
+		
+		// Walks all ten label suffixes without stopping at a gap. Each label is shown with its
+		// 1-based position, or hidden when it lies past the count.
+		for (int netIndex = 0; netIndex < NetworkPreference.MAX_CHOICES; netIndex++) {
+			Widget netWidget = findWidgetVariable(labelVar + netIndex);
+
+			if (netWidget != null && netWidget.getType() == WidgetType.LABEL
+					&& netWidget.getComponent() != null) {
+				PLabel label = (PLabel) netWidget.getComponent();
+
+				if (netIndex < visibleCount) {
+					// The addition runs left to right, so 0 + 1 + "" gives "1", not "01".
+					label.setText(netIndex + 1 + "");
+					label.setVisible(true);
+				} else {
+					label.setVisible(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides everything shown for the other dialing methods: the order headings, the connection
+	 * preference label and box, all number labels, and every collected box. It is used for Manual
+	 * dialing.
 	 */
 	private final void hideNetworkChoiceBoxes() {
 		int netIndex = 0;
